The network-error page always shows a refresh button with the same fixed label, and no screen can alter it. A screen that wants the button to say something else, or that hits an error where trying again cannot help, has to live with the standard one. Let the owner of the page choose the button's label and decide whether the button appears, both before and after the page is built. A longer label should stay readable, an empty one should give the standard refresh text, and an untouched page should look as it does now.

The button on this page is a local variable inside the code that builds the view. It gets its text from R.string.state_action_refresh, its look from a few resource lookups, and is then added to the parent. Once that code returns, the class holds no reference to it. The tip is different: it has a stored text and a stored view, tipText and tipView, so its wording can change on a live page. The button has neither, and that is the whole cause of the gap.

The fixed label matters because the button is the page's call to action. A screen may want wording that fits its own situation, and for some failures a retry is pointless, so offering one misleads the user. Today the only options are to accept the standard button or to build another page. Two small setters cover both needs: one for the label and one for visibility.

I follow the pattern that tipText and tipView already set. The chosen label and the visibility live in fields, the view is kept in actionView, and each setter stores its value first and touches the view only if it exists. A value given before the page is built is picked up when the button is added, and a value given later shows at once. Constructor arguments would handle only the first case, and LSCallbackProvider creates this page with a plain new ErrorCallback(), which has to keep working as it is.

Reusing setMessage for the label is no good, since it already means the tip. Letting callers fetch the button view and alter it themselves is also worse: it would be null before the page is built, and it would expose the tap handler, which has to keep going through performReload. Setters keep the view private and leave that handler alone.

Simply swapping the text is not enough, because the button is laid out at exactly 70 by 30dp. A label wider than that would wrap inside a 30dp-high box and be cut off. So a custom label needs room to widen the button, while the height stays at 30dp. The 70dp figure becomes a minimum for custom labels and stays the exact width for the standard one.

The obvious way to widen it is wrap-content with a minimum width and side padding. I avoid that because padding would have to be put on for a custom label and taken off again for the standard one, and the background drawable may supply padding of its own that I would then overwrite. Measuring the label with the view's own paint gives a width directly and leaves padding untouched. The measurement has to happen after the text size and bold typeface are set, so the label is applied at the end, once the view has been configured and added.

Take a density of 2, where 70dp is 140 pixels and the 12dp I allow on each side is 24. A label that measures 60 pixels asks for 60 plus 48, which is 108, so the button stays at 140. A label that measures 150.4 pixels rounds up to 151 and asks for 199, so the button grows to 199 and the text keeps its side space. Under the present lines neither label can be shown at all: the text is the refresh string and the width is 140 whatever the screen wants.

An empty or null label falls back to the refresh string, whether it arrives before or after the page is built. A coloured shape with no words on it would look like a fault, and hiding the button is a separate, explicit choice. The fallback also gives callers a way back: after a long label, passing null restores both the standard text and the 70dp width. That is why the width is recalculated every time the label is applied and not only ever enlarged.

Hiding uses GONE. The button takes its top from the tip and its sides from the parent, and it is the last thing this code adds to the page, so I expect nothing else to shift when it disappears. Its label is kept while it is hidden, so showing it again brings back the latest text, even one set in the meantime. Visibility starts as true, so a page that nobody configures still shows its button.

There is one limit I accept. The width follows the label without a cap, so a sentence-long label could grow past the page's side margins. This is a button and its text should be a word or two, so I state that in the comment on the setter and do not shorten text silently. Capping would also raise the question of how to cut the text, which nothing here needs yet.

The comments need care as well. The one above the button's layout parameters states a 70 by 30dp size as a plain fact, which stops being true for long labels, so it has to say when the width differs. The header describes the tip's fallback and the path a tap takes, and it should also mention that the label and visibility can be changed. The base width is now needed in two places, at creation and when the label is applied, so I give it a name instead of repeating 70f.

Tests should pin down a few things. An untouched page shows the refresh string at 70dp wide and visible. A label and a hidden state set before the build take effect when the page is built, and the same calls on a built page take effect immediately. A short label keeps the 70dp width, a long one widens the button, and clearing it restores the standard text and width. Finally, a tap on a relabelled button still reaches performReload, since what the button does must not depend on what it says.

@@ -2,7 +2,9 @@
  * Network-error page built in code with the empty page's animation-and-tip layout plus a refresh
  * button below the tip. The tip falls back to the network-error string if no message was set
  * before the view was built. The button hands taps to performReload, which offers the event to
- * onReloadEvent first and then to the stored reload listener.
+ * onReloadEvent first and then to the stored reload listener. The button's label and visibility
+ * can be changed before or after the view is built; by default it is visible and shows the
+ * refresh string.
  */
 package com.cydero.m95xiu.loadsir.callback;
 
@@ -25,8 +27,17 @@
  */
 public class ErrorCallback extends AnimationCallback {
 
+    // Button width in dp with the default label, and the least width with a custom one.
+    private static final float ACTION_WIDTH = 70f;
+    // Space in dp kept on each side of a custom label.
+    private static final float ACTION_PADDING = 12f;
+
     private String tipText;
     private TextView tipView;
+    // Null or empty means the default refresh string.
+    private String actionText;
+    private boolean actionVisible = true;
+    private TextView actionView;
 
     @Override
     protected int onCreateView() {
@@ -77,20 +88,20 @@
         parent.addView(tipView, tvParams);
 
         // A 70 by 30dp button, 44dp below the tip and centered by its left and right constraints.
-        ConstraintLayout.LayoutParams btParams = new ConstraintLayout.LayoutParams(ScreenUtils.dp2px(70f), ScreenUtils.dp2px(30f));
+        // showActionText widens it when a custom label needs more room.
+        ConstraintLayout.LayoutParams btParams = new ConstraintLayout.LayoutParams(ScreenUtils.dp2px(ACTION_WIDTH), ScreenUtils.dp2px(30f));
         btParams.topToBottom = R.id.tv_tip;
         btParams.leftToLeft = ConstraintSet.PARENT_ID;
         btParams.rightToRight = ConstraintSet.PARENT_ID;
         btParams.topMargin = ScreenUtils.dp2px(44f);
 
-        TextView button = new TextView(context);
-        button.setText(R.string.state_action_refresh);
-        button.setBackground(context.getResources().getDrawable(R.drawable.bt_bg_round_primary));
-        button.setTextColor(context.getResources().getColor(R.color.c333333));
-        button.setTextSize(14);
-        button.setGravity(Gravity.CENTER);
-        button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        button.setOnClickListener(new View.OnClickListener() {
+        actionView = new TextView(context);
+        actionView.setBackground(context.getResources().getDrawable(R.drawable.bt_bg_round_primary));
+        actionView.setTextColor(context.getResources().getColor(R.color.c333333));
+        actionView.setTextSize(14);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTypeface(actionView.getTypeface(), Typeface.BOLD);
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routed through performReload, so an onReloadEvent that returns true stops the
@@ -98,7 +109,11 @@
                 performReload(v);
             }
         });
-        parent.addView(button, btParams);
+        parent.addView(actionView, btParams);
+        // Applied last: the label is measured with the final text style and resizes the button
+        // through its layout params.
+        showActionText();
+        showActionVisibility();
     }
 
     @Override
@@ -108,6 +123,46 @@
         if (tipView != null) {
             tipView.setText(tipText);
         }
+    }
+
+    /**
+     * Sets the button label, meant to be a word or two. Null or empty restores the refresh string.
+     */
+    public void setActionText(String text) {
+        actionText = text;
+        // A label set before creation is stored and applied in onViewCreate.
+        if (actionView != null) {
+            showActionText();
+        }
+    }
+
+    /**
+     * Shows or hides the button, for errors where a retry cannot help.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        if (actionView != null) {
+            showActionVisibility();
+        }
+    }
+
+    private void showActionText() {
+        int width = ScreenUtils.dp2px(ACTION_WIDTH);
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setText(R.string.state_action_refresh);
+        } else {
+            actionView.setText(actionText);
+            int textWidth = (int) Math.ceil(actionView.getPaint().measureText(actionText));
+            width = Math.max(width, textWidth + 2 * ScreenUtils.dp2px(ACTION_PADDING));
+        }
+        // Always reset, so going back to the default label also restores the default width.
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        params.width = width;
+        actionView.setLayoutParams(params);
+    }
+
+    private void showActionVisibility() {
+        actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
